When a new patient is created, whatever is typed or scanned into the fiscal code field is saved as the record's key. A blank code, a code with a typo, or one with stray spaces or lower-case letters is stored as is. In edit mode the code is locked, so the bad key stays for good. Saving a new patient should refuse a missing or malformed Italian fiscal code, including a wrong check letter, and keep the user on the form with the field marked. Codes should be stored trimmed and upper-cased. Editing existing records must keep working as it does today.

In create mode the activity starts from an empty PazientiData with isModify set to false. The fiscal code field stays editable, and the scan button sets its text from the barcode result. On save, updateFields copies the field into pazienteData.codiceFiscale through StringUtils.getValue, with no check at all. onClick then calls databaseHelper.createOrUpdatePaziente straight away. Whatever the field holds becomes the key of the new record. That includes an empty string (or whatever getValue returns for an empty field), a code with a trailing space, or a code typed in lower case. Once the record exists, reopening it loads the code under "cf" and disables the field. The user cannot fix the key without deleting and recreating the patient.

The scanner path has the same gap. onActivityResult puts scanResult.getContents() into the field as it comes. It only checks the request code, that there is a result, and that the content is not blank. A health card barcode normally carries the code in upper case, but nothing here guarantees it, and any surrounding whitespace is kept.

The fiscal code has a fixed, well-known shape. Six letters come first, then two year characters, a month letter from the set A B C D E H L M P R S T, two day characters, a letter, three characters for the place, and a final check letter. For omocodia, the seven numeric positions may hold the letters L M N P Q R S T U V in place of digits. I express this as one precompiled Pattern. On its own that catches wrong lengths and wrong character classes, but not a single mistyped character. The check letter covers that. Each of the first fifteen characters contributes a value. At odd positions (counting from one) the value comes from a fixed table of 26 entries. At even positions it is the digit value, or the letter's index in the alphabet. The sum modulo 26, taken as a letter from A, must equal the sixteenth character. A digit and the matching letter (0 and A, 1 and B, and so on) share the same odd-position value. So one int array indexed by digit value or by letter index serves both, which keeps the table to a single line.

Here is a worked example: RSSMRA85T10A562S. The odd positions hold R, S, R, 8, T, 0, 5, 2, worth 8, 12, 8, 19, 14, 1, 13, 5, a total of 80. The even positions hold S, M, A, 5, 1, A, 6, worth 18, 12, 0, 5, 1, 0, 6, a total of 42. The sum is 122, and 122 modulo 26 is 18, which is S, so the code passes. Today, typing "rssmra85t10a562s " with a trailing space saves exactly that string as the key. Under the new lines it is normalised to RSSMRA85T10A562S and saved. Typing RSSMRA85T10A562X is saved as is today. Under the new lines it fails the check letter, so nothing is written and the form stays open.

I normalise in one small helper that trims and upper-cases with a fixed Locale. Without a fixed locale, a device set to Turkish would turn "i" into a dotted capital I. updateFields uses the helper, so the stored key is always the canonical form. onActivityResult uses it as well, so the user sees the normalised scanned value in the field before saving. The helper returns null for null, because I cannot be sure what StringUtils.getValue gives for an empty Editable. The validator rejects null in any case, so a blank field cannot pass.

The validation runs only when isModify is false. In edit mode updateFields does not copy the field back; the comment there says so, and that stays. The key is whatever was loaded. Records created before this change may hold keys that would now fail. Refusing to save them would lock users out of editing their phone numbers or addresses for a key they cannot change anyway. The isModify field comment gets a clause saying it also decides whether save checks the code.

I considered validating inside the scan handler and rejecting bad barcodes there. That leaves the typed path open, and save is the one place every value passes through, so the check goes in onClick. I also considered disabling the save button until the field is valid, with a text watcher. That is more moving parts, and it would need its own handling of the selection-count logic around the spinners, which is already fragile. A check at save time is enough.

For feedback, the file already has R.string.dataNotSaved, which onClick shows when the database write fails. I reuse it. It is set as the EditText error, which puts the error marker on the exact field, and it is shown as the same short Toast. Focus moves to the code field. I don't add a new string resource here, because resources live elsewhere. If a more specific text is wanted later, only the resource id changes. The save branch becomes a three-way chain: invalid new code, then write succeeded, then write failed. The existing "screen closes only when the write succeeds" comment stays attached to the second branch and is still true. Because of the chain, a rejected code never reaches createOrUpdatePaziente.

The class header comment describes save as copying the views back and writing through DatabaseHelper. I extend it to say that in create mode a missing or malformed fiscal code is refused first. I also extend the updateFields comment to say the code is trimmed and upper-cased. Both would otherwise be incomplete.

The imports need java.util.Locale and java.util.regex.Pattern, placed next to the existing java.util imports in alphabetical order.

Some edge cases. A code with internal spaces, such as "RSS MRA ...", is not collapsed. It fails the pattern and is refused, which is safer than guessing. A sixteen-character code whose first fifteen characters are all valid but whose last is a digit fails the pattern, since the final class is letters only. Character.isDigit is only ever reached after the pattern match, so it only sees ASCII digits, and the index stays within 0 to 25.

A test can build the activity without extras, as PatientsTest already builds it through Robolectric. Entering RSSMRA85T10A562X and clicking save should leave the activity not finishing and set an error on the field. Entering "rssmra85t10a562s" should save and finish, and the stored patient should be found under RSSMRA85T10A562S. A blank field should also be refused. A separate case should open the activity with a "cf" extra for an existing record and confirm that save still writes regardless of the key's format.

@@ -3,7 +3,8 @@
  * "cf", it loads that patient and locks the code field; opened with no extras, it starts a blank
  * record in create mode. initScreen inflates the address layout into the residence group, fills
  * the province and comune spinners from the database and copies the record into the views; save
- * copies the views back with updateFields and writes through DatabaseHelper. After the initial
+ * copies the views back with updateFields and writes through DatabaseHelper, refusing first, in
+ * create mode, a missing or malformed fiscal code. After the initial
  * callbacks, picking a province rebuilds the comune list and picking a comune fills the postcode.
  * sendListRequest shows a progress dialog and posts invioRichiesta to the main thread, which
  * builds a list request, submits it and reports errors.
@@ -44,14 +45,29 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModifyPazienteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	public static final String EXCHANGE_CF = "cf";
+	/**
+	 * Layout of a fiscal code: six letters, date and place fields whose digits may be replaced by
+	 * the letters L to V (omocodia), and a final check letter.
+	 */
+	private static final Pattern CODICE_FISCALE_PATTERN = Pattern.compile(
+			"[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+	/**
+	 * Check letter values of the characters in odd positions, indexed by digit value or by letter
+	 * index; characters in even positions count as their digit value or letter index.
+	 */
+	private static final int[] CODICE_FISCALE_ODD_VALUES = {
+		1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+	};
 	private DatabaseHelper databaseHelper;
 	/**
 	 * Cleared only when the activity is opened without extras; it decides whether the fiscal code
-	 * can be edited and whether updateFields copies it back.
+	 * can be edited, whether updateFields copies it back and whether save checks it.
 	 */
 	private boolean isModify = true;
 	/**
@@ -182,9 +198,18 @@
 			// update data on local variable
 			this.updateFields();
 
+			// A new record is checked first: a missing or malformed fiscal code keeps the form open,
+			// marks the field and shows the not-saved message without writing anything.
+			if (!this.isModify && !this.isValidCodiceFiscale(pazienteData.codiceFiscale)) {
+
+				EditText codiceFiscale = (EditText)this.findViewById(R.id.codiceFiscale);
+				codiceFiscale.setError(getResources().getString(R.string.dataNotSaved));
+				codiceFiscale.requestFocus();
+				Toast.makeText(this, getResources().getString(R.string.dataNotSaved), Toast.LENGTH_SHORT).show();
+			}
 			// The screen closes only when the write succeeds; otherwise the user stays on the form
 			// and can retry.
-			if (databaseHelper.createOrUpdatePaziente(pazienteData)) {
+			else if (databaseHelper.createOrUpdatePaziente(pazienteData)) {
 
 				Toast.makeText(this, getResources().getString(R.string.dataSaved), Toast.LENGTH_SHORT).show();
 				this.finish();
@@ -227,7 +252,7 @@
 			if (scanResult != null && StringUtils.isNotBlank(scanResult.getContents())) {
 
 				EditText codiceFiscale = (EditText)this.findViewById(R.id.codiceFiscale);
-				codiceFiscale.setText(scanResult.getContents());
+				codiceFiscale.setText(this.normalizeCodiceFiscale(scanResult.getContents()));
 			}
 		}
 
@@ -364,11 +389,11 @@
 	private void updateFields() {
 
 		// In edit mode the fiscal code keeps the loaded value, so the key of an existing record is
-		// not changed.
+		// not changed. A new code is stored trimmed and in upper case.
 		if (!this.isModify) {
 
 			EditText codiceFiscale = (EditText) this.findViewById(R.id.codiceFiscale);
-			pazienteData.codiceFiscale = StringUtils.getValue(codiceFiscale.getEditableText());
+			pazienteData.codiceFiscale = this.normalizeCodiceFiscale(StringUtils.getValue(codiceFiscale.getEditableText()));
 		}
 
 		EditText nome = (EditText) this.findViewById(R.id.nome);
@@ -400,6 +425,36 @@
 
 		pazienteData.civico = StringUtils.getValue(getEditTextFromGroup(residenzaAbitualeGroup, R.id.civico).getEditableText());
 
+	}
+
+	/**
+	 * Trims the fiscal code and puts it in upper case; null stays null.
+	 */
+	private String normalizeCodiceFiscale(String value) {
+
+		return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks the layout of a normalised fiscal code and its final check letter.
+	 */
+	private boolean isValidCodiceFiscale(String value) {
+
+		if (value == null || !CODICE_FISCALE_PATTERN.matcher(value).matches()) {
+
+			return false;
+		}
+
+		int sum = 0;
+		for (int i=0; i<15; i++) {
+
+			char c = value.charAt(i);
+			int index = Character.isDigit(c) ? c - '0' : c - 'A';
+			// Positions are counted from one, so even indexes are the odd positions.
+			sum += (i % 2 == 0) ? CODICE_FISCALE_ODD_VALUES[index] : index;
+		}
+
+		return value.charAt(15) == (char) ('A' + sum % 26);
 	}
 
 	/**
